A newsletter PDF counts as downloaded as soon as the server's stream ends, even if the body was empty or shorter than the server announced. Such a broken file is cached under the heading's name, and every later tap reopens it without fetching it again. A download that is empty or cut short should count as failed and show the usual failure toast, and an empty leftover should be fetched again.

DownloadFileFromURL copies the connection's input stream into the target file until read returns -1, then returns the path. Once the copy starts, the only failure path is an exception. A connection that ends cleanly after part of the body has arrived, or a 200 response with no body at all, therefore looks like success. The file is kept, onPostExecute hands it to a PDF viewer, and the viewer gets a broken or empty document. The exists check just before the download treats any file at that path as complete and returns it at once. So the broken copy is reopened on every later tap and never replaced.

I want two small guards, both inside doInBackground. First, after connect I read the announced length with connection.getContentLength() and count the bytes actually written. If nothing was written, or fewer bytes than announced arrived, I delete the file and return null. onPostExecute then shows the existing "File could not be downloaded" toast. This is the same outcome an exception produces today, and the "Any exception below ends in null" comment stays true. Second, the cache check also needs filePathLocal.length() > 0. An empty leftover then leads to a fresh download instead of being opened. FileOutputStream truncates the old file, so nothing has to be deleted first.

I considered checking the response code or the content type instead. But getInputStream on an HTTP connection probably already throws for error statuses, which end in the catch blocks. Content types from the server may also be unreliable. The byte count is the one thing the copy loop can check directly. I compare with "less than" rather than "not equal" on purpose. getContentLength returns -1 when the length is unknown, which happens with chunked responses and with transparently decompressed bodies on Android. In that case only the empty check applies, so such downloads still work as they do today.

Examples. The server announces 50000 bytes and the stream ends after 20000. Today the path is returned, the 20000-byte file is opened and cached, and later taps reopen it. With the guard, total is 20000, which is less than expectedLength 50000, so the file is deleted and null is returned. The toast appears and the next tap retries. For an empty 200 body, today a zero-byte NAME.pdf is saved and opened. With the guard, total is 0, so the download fails, and if such a file already exists, the length check sends it to download again. A normal 50000-byte body with a matching length behaves exactly as before.

Existing non-empty partial files from earlier runs cannot be told apart from complete ones, because no length is stored, so they are still opened. Only zero-byte leftovers are caught. A test should serve a body shorter than its Content-Length and expect null and no file left behind. It should serve an empty body and expect the same. It should also place a zero-byte file at the target path and check that a download is attempted rather than the path being returned.

@@ -447,8 +447,9 @@
                 return null;
             }
 
-            // An existing file is treated as complete and opened without downloading again.
-            if(filePathLocal.exists()){
+            // An existing non-empty file is treated as complete and opened without downloading
+            // again; an empty one is left by a failed download and is fetched again.
+            if(filePathLocal.exists() && filePathLocal.length() > 0){
                 return specificFilePath;
             }
 
@@ -462,6 +463,9 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // -1 when the server does not announce a length.
+                int expectedLength = connection.getContentLength();
+
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream(),
                         8192);
@@ -472,9 +476,11 @@
                 // Copies in 1 KB chunks from an 8 KB buffered stream. Any exception below ends in
                 // null and the failure toast, with the part written so far deleted.
                 byte data[] = new byte[1024];
+                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 // flushing output
@@ -483,6 +489,13 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // An empty body, or a stream that ended before the announced length, is a failed
+                // download: the file is removed so it is not reopened as a cached copy.
+                if (total == 0 || (expectedLength >= 0 && total < expectedLength)) {
+                    filePathLocal.delete();
+                    return null;
+                }
 
                 return specificFilePath;
 
